When a download fails because of a compatibility issue, the failure dialog still offers "try download again" whenever the network is up. Another attempt cannot fix an item the device cannot handle, so the button only leads to the same failure. Items that are not available for offline viewing already get no retry, and compatibility failures should be treated the same way. The decision about which failures are known, which text is shown and whether a retry makes sense is also spread across nested checks. It should be easy to read and to extend with further reasons.

In the DownloadFailed branch, the handler reads the error text from the holder's activity download status and returns early if the text is the literal "null". It then works out two things from that text. It computes a `notAvailableOffline` flag up front. It then runs a nested pair of checks: if the text contains neither the compatibility label, nor the storage-limit string from resources, nor the offline-viewing label, the message is replaced by the generic "there_was_a_problem_downloading_this_item" label. The retry text is `R.string.try_download_again` when the network is available, the tracking type is not unsupported and `notAvailableOffline` is false. Otherwise it is -1.

The gap is in that last condition. A compatibility failure is recognised well enough to keep its own message, but nothing stops the retry from being offered. Take a message that contains the compatibility label, with the network up and a supported tracking type. Today `retryText` is `R.string.try_download_again`, so the user is invited to download again, and that attempt will fail for the same reason. Offline unavailability is excluded from retry for exactly this reason. The two cases differ only because the code never names failure reasons. It keeps one boolean for one reason and reasons about the others inline.

I want to classify the original error text once into a small private enum: not available offline, compatibility issue, storage limit exceeded, or unknown. The message and the retry decision then both come from that value. One helper does the classification. A second gives the text to show: unknown failures get the generic label, known ones keep their own text. A third decides whether a retry is offered. The branch itself then shrinks to a classification, a message lookup, a retry decision and the unchanged dialog call. The new reason-based retry rule becomes one readable condition rather than another boolean threaded through nested ifs.

I considered keeping the current shape and adding a second boolean for the compatibility check. The nested `if` already evaluates that check, though, so the value would have to be hoisted out of it. The retry line would then grow a third negated flag. That works, but it leaves the message rule and the retry rule implicitly coupled through shared locals, and the next reason would need yet another flag. An enum makes the set of known reasons explicit. Each of the two decisions then becomes a simple test against it.

The order of classification matters because a message could in principle contain more than one of the known phrases. Today any known phrase keeps the original message, so the shown text does not depend on order. Retry suppression, however, depends only on whether the offline-viewing phrase is present, whatever else the text contains. To keep that exact, I test for offline unavailability first, then compatibility, then the storage limit. With that order, the reason is NOT_AVAILABLE_OFFLINE exactly when the old flag would have been true. A text that mentions both the storage limit and offline unavailability therefore still gets no retry. Storage-limit failures remain retryable on purpose, because the user can free space and try again.

The storage-limit string is still fetched from `this.holder.context` with the same `checkExpressionValueIsNotNull` call. It is now fetched whenever the first two checks do not match, rather than only when compatibility does not match. That has no visible effect. The substring calls keep the same arguments, so case sensitivity and matching stay as they are. The "null" early return stays in front of everything, so that path still shows no dialog.

The retry helper returns false for the two unfixable reasons before it touches the network or the tracking type. For the other reasons it returns the same conjunction as before, so its result is unchanged apart from the compatibility case. The dialog call, its arguments, the `RetryDialogListener` and the 1536 mask stay as they are. The UploadFailed and ManualDownload branches are untouched. The class header gains a sentence saying retry is offered only where another attempt could succeed. The comment above the retry line is updated so it no longer says that only the offline-viewing check matters.

Here are two examples with the network up and a supported tracking type. An error text containing the compatibility label today shows that text with a retry button. Afterwards it shows the same text with -1 as the retry text, so there is no retry. An error text such as "socket timeout" matches nothing. Today it is replaced by the generic label and offers a retry, and afterwards it does exactly the same. The callers construct the handler with a holder, and `RetryDialogListener` reads the public `holder` field. Neither changes, because the enum and helpers are private.

A test should pin down each reason with the network available and a supported tracking type. Compatibility and offline unavailability get no retry and keep their own text. The storage limit keeps its text and gets a retry. Unknown text becomes the generic label with a retry. Further cases should cover a text containing both the storage-limit and offline phrases, which gets no retry, and a retryable reason with the network down, which gets -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into an action chosen by the holder's current progress state. Failed downloads and
  * failed uploads each show a dialog, ManualDownload issues a new download, and any other state
- * does nothing. Every path returns Unit.
+ * does nothing. Every path returns Unit. A failed download offers a retry only when another
+ * attempt could succeed, so items unavailable offline or with a compatibility issue get none.
  */
 package app.learn.assignments.ui;
 
@@ -17,6 +18,14 @@
 import app.animation.Labels;
 public final class ProgressActionHandler extends Lambda implements o.c0.b.l {
     public final ProgressItemViewHolder holder;
+
+    // Reasons a download can fail, as recognised from the error text of the download status.
+    private enum DownloadFailure {
+        NOT_AVAILABLE_OFFLINE,
+        COMPATIBILITY_ISSUE,
+        STORAGE_LIMIT_EXCEEDED,
+        UNKNOWN
+    }
 
     public ProgressActionHandler(ProgressItemViewHolder progressItemViewHolder) {
         super(1);
@@ -38,20 +47,13 @@
                 if (Intrinsics.areEqual(message, "null")) {
                     return Unit.INSTANCE;
                 }
-                // This check runs before the message may be replaced, so the flag reflects the
-                // original error text. It later also decides whether a retry is offered.
-                boolean notAvailableOffline = o.g0.m.a((CharSequence) message, (CharSequence) Labels.INSTANCE.getNotavailableforofflineviewing(), false, 2);
-                if (!o.g0.m.a((CharSequence) message, (CharSequence) Labels.INSTANCE.getCompatibilityIssue(), false, 2)) {
-                    String string = this.holder.context.getString(R.string.could_not_download_storage_limit_exceeded);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…d_storage_limit_exceeded)");
-                    // Messages other than the known failure reasons are replaced by a generic one
-                    if (!o.g0.m.a((CharSequence) message, (CharSequence) string, false, 2) && !notAvailableOffline) {
-                        message = Labels.INSTANCE.getLabel("there_was_a_problem_downloading_this_item");
-                    }
-                }
+                // The failure reason is taken from the original error text before the message may
+                // be replaced, and it later also decides whether a retry is offered.
+                DownloadFailure failure = classifyDownloadFailure(message);
+                message = downloadFailureMessage(failure, message);
                 // The retry text is given only when the network is available, the tracking type is
-                // not unsupported and the offline-viewing check was false; otherwise -1 is passed.
-                int retryText = (MyApp.getInstance().isNetworkAvailable() && !this.holder.getActivity().trackingType.isUnsupported() && !notAvailableOffline) ? R.string.try_download_again : -1;
+                // not unsupported and a new attempt could fix the failure; otherwise -1 is passed.
+                int retryText = canRetryDownload(failure) ? R.string.try_download_again : -1;
                 DialogHelper.showConfirmDialog$default(DialogHelper.INSTANCE, this.holder.context, R.string.attention, message, true,
                         android.R.drawable.ic_dialog_alert, retryText, new RetryDialogListener(this), android.R.string.cancel, null, 0,
                         null, 1536);
@@ -78,4 +80,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private DownloadFailure classifyDownloadFailure(String message) {
+        // Offline unavailability is checked first so it wins whenever its text is present.
+        if (o.g0.m.a((CharSequence) message, (CharSequence) Labels.INSTANCE.getNotavailableforofflineviewing(), false, 2)) {
+            return DownloadFailure.NOT_AVAILABLE_OFFLINE;
+        }
+        if (o.g0.m.a((CharSequence) message, (CharSequence) Labels.INSTANCE.getCompatibilityIssue(), false, 2)) {
+            return DownloadFailure.COMPATIBILITY_ISSUE;
+        }
+        String string = this.holder.context.getString(R.string.could_not_download_storage_limit_exceeded);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…d_storage_limit_exceeded)");
+        if (o.g0.m.a((CharSequence) message, (CharSequence) string, false, 2)) {
+            return DownloadFailure.STORAGE_LIMIT_EXCEEDED;
+        }
+        return DownloadFailure.UNKNOWN;
+    }
+
+    private static String downloadFailureMessage(DownloadFailure failure, String message) {
+        // Known failure reasons keep their own text; anything else is replaced by a generic one.
+        if (failure == DownloadFailure.UNKNOWN) {
+            return Labels.INSTANCE.getLabel("there_was_a_problem_downloading_this_item");
+        }
+        return message;
+    }
+
+    private boolean canRetryDownload(DownloadFailure failure) {
+        // A new attempt cannot fix an item that is unavailable offline or incompatible.
+        if (failure == DownloadFailure.NOT_AVAILABLE_OFFLINE || failure == DownloadFailure.COMPATIBILITY_ISSUE) {
+            return false;
+        }
+        return MyApp.getInstance().isNetworkAvailable() && !this.holder.getActivity().trackingType.isUnsupported();
+    }
 }
